The page for completing account info always offers both an email button and a phone button. A host that can only accept one kind of completion, for example a flow that needs a phone number, has no way to hide the other choice. Only the skip button's visibility can be controlled today. Hosts should be able to say in the page arguments, using boolean keys `qihoo_account_complete_show_email` and `qihoo_account_complete_show_phone`, which entries appear. Both entries should stay visible by default, and the page must never end up showing neither.

The fragment inflates its layout once in onCreateView and passes the bundle it receives to initViews. initViews uses that bundle as the page arguments. It reads "qihoo_account_is_full_page" to decide on the subtitle and looks up three views: the phone button, the email button and the jump button. The email and phone buttons are never touched again except to receive click listeners from the presenter. Their visibility comes straight from the layout, which probably shows both. setJumpBtnVisibility lets the presenter hide the skip button, but nothing comparable exists for the two completion entries.

That is the gap. A host that opens this page to collect only a phone number still shows an email button, and the user can take a path the host does not want. The arguments bundle already drives one presentation choice, the full-page flag. So a host can reasonably expect to describe which entries it offers in the same place, without needing a different fragment.

I could add visibility setters for the two buttons next to setJumpBtnVisibility. But those setters belong on the view interface the presenter talks to, and that interface is defined elsewhere. Changing it would pull the presenter and every other implementation into the work. The decision here is also not really the presenter's. It is a property of how the page is opened, which is exactly what the arguments express. Reading it from the bundle keeps the change inside this class and matches how the full-page flag already works.

I introduce two public key constants, KEY_SHOW_COMPLETE_EMAIL and KEY_SHOW_COMPLETE_PHONE, holding "qihoo_account_complete_show_email" and "qihoo_account_complete_show_phone". Their prefix follows the existing "qihoo_account_is_full_page" key. Hosts need these exact names, so the constants are public and documented as boolean arguments that default to true. I also add a small static method, withCompleteEntries, that writes both booleans into a given bundle and returns the same bundle. Callers can then set the option without spelling out the keys, and the bundle still goes through whatever path the host already uses to open the page.

The work of reading the keys and applying them goes into a private method, applyEntryVisibility. initViews calls it as its last step, after the three findViewById calls have assigned mcompleteEmailBtn and mcompletePhoneBtn, so both references are set by then. The method reads each key with a default of true, so an absent key means "show". It then sets each button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining button does not sit next to an empty gap, in the same way View.GONE is the constant the presenter passes to hide the skip button.

The case that needs a decision is both keys false. Honouring that literally would leave a page whose only action is skipping, which is a dead end rather than a choice. I treat that combination as a mistake and fall back to showing both entries. Falling back to one arbitrary entry would be worse, because nothing in the arguments says which one the host would prefer. The javadoc on applyEntryVisibility states this rule so nobody is surprised by it.

Defaults matter most for existing callers. Every bundle passed today lacks the new keys, so getBoolean returns true for both. Both buttons get VISIBLE explicitly instead of keeping whatever the layout gave them. If the layout shows both buttons, as it probably does, nothing changes for current hosts. That is worth checking once in the layout resource, because a layout that deliberately starts a button as GONE would now have it forced visible.

The reuse branch of onCreateView does not call initViews again. It only detaches the existing root from its old parent, so the visibility chosen on the first inflation stays in place when the view is reattached. That matches how the title and subtitle behave today: they are also set only once from the first bundle. A host cannot change the offered entries on an already created page by passing new arguments, and I do not try to support that.

Click listeners are unaffected. setCompleteEmailListener and setCompletePhoneListener still attach their wrappers to the buttons whether or not they are shown. A GONE view receives no taps, so a hidden entry's action simply never fires. The presenter does not need to know which entries are visible, and it keeps calling all three setters as it does now. setJumpBtnVisibility keeps working independently, so the presenter can still hide the skip button while the host hides one entry.

Here are two examples. Take arguments with "qihoo_account_is_full_page" true and no other keys. The title and subtitle are set, both entry buttons come out VISIBLE, and the page looks as it does now. Now take the same arguments with "qihoo_account_complete_show_phone" false. Today the phone button still shows, because nothing reads that key. With the change, the phone button becomes GONE and the email button stays VISIBLE. With both keys false, both buttons end up VISIBLE, exactly as if neither key had been given.

The header comment at the top of the class describes initViews as setting the title, adding a subtitle and looking up the three buttons. Once initViews also hides entries according to the arguments, that description is incomplete. I extend it to say that the email or phone button is hidden when the arguments ask for it, and that at least one entry always remains. The rest of the comment, including the note that the setters need onCreateView to have run first, stays true.

A test should inflate the fragment with a bundle that has no new keys and assert both buttons are VISIBLE. A second case sets only the phone key to false and asserts the phone button is GONE and the email button VISIBLE, and a third does the same for the email key. A fourth sets both keys to false and asserts both buttons are VISIBLE. One more case should build the bundle through withCompleteEntries and check that it returns the same instance with both booleans stored. Finally, a reuse case should call onCreateView twice and confirm the second call keeps the visibility from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice page for completing account info, with an email button, a phone button and a
  * skip button, and hands each click to an action the bound presenter supplies. onCreateView
- * inflates the layout once, and initViews sets the title, adds a subtitle only in full-page mode
- * and looks up the three buttons. Each setter wraps a presenter Action in a click listener, so the
- * setters need onCreateView to have run first.
+ * inflates the layout once, and initViews sets the title, adds a subtitle only in full-page mode,
+ * looks up the three buttons and hides the email or phone button when the arguments ask for it,
+ * always leaving at least one of the two. Each setter wraps a presenter Action in a click
+ * listener, so the setters need onCreateView to have run first.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -30,6 +31,16 @@
 
 @PresenterBinding(CompleteUserInfoEnterPresenter.class)
 public class CompleteUserInfoEnterViewFragment extends AccountPageHost implements CompleteInfoView {
+    /**
+     * Boolean argument; when false the email button is hidden. Defaults to true.
+     */
+    public static final String KEY_SHOW_COMPLETE_EMAIL = "qihoo_account_complete_show_email";
+
+    /**
+     * Boolean argument; when false the phone button is hidden. Defaults to true.
+     */
+    public static final String KEY_SHOW_COMPLETE_PHONE = "qihoo_account_complete_show_phone";
+
     private View mRootView;
 
     private BaseTitleBar mTitleBar;
@@ -59,6 +70,7 @@
         mcompletePhoneBtn = mRootView.findViewById(ViewIds.COMPLETE_PHONE_BUTTON);
         mcompleteEmailBtn = mRootView.findViewById(ViewIds.COMPLETE_EMAIL_BUTTON);
         mJumpView = mRootView.findViewById(ViewIds.JUMP_BUTTON);
+        applyEntryVisibility(args);
     }
 
     @Override
@@ -78,6 +90,21 @@
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Reads which completion entries the arguments allow and hides the others. Hiding both would
+     * leave only the skip button, so that case falls back to showing both entries.
+     */
+    private void applyEntryVisibility(Bundle args) {
+        boolean showEmail = args.getBoolean(KEY_SHOW_COMPLETE_EMAIL, true);
+        boolean showPhone = args.getBoolean(KEY_SHOW_COMPLETE_PHONE, true);
+        if (!showEmail && !showPhone) {
+            showEmail = true;
+            showPhone = true;
+        }
+        mcompleteEmailBtn.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        mcompletePhoneBtn.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Stores in the given arguments which completion entries the page offers, and returns the
+     * same bundle so it can be handed to the page as usual.
+     */
+    public static Bundle withCompleteEntries(Bundle args, boolean showEmail, boolean showPhone) {
+        args.putBoolean(KEY_SHOW_COMPLETE_EMAIL, showEmail);
+        args.putBoolean(KEY_SHOW_COMPLETE_PHONE, showPhone);
+        return args;
+    }
 }
